The setup and recoloring code in FloatingPicker repeats itself. Nearly every paint is built with the same run of statements, resource colors are looked up through two different call forms, and the shadow color field and the paint that draws it are kept in step by hand in two places. updateColors also loads the light colors even when it goes on to replace them with the dark ones. Please tidy this so that each of these jobs is expressed once and is harder to get wrong, with the picker looking and behaving exactly as it does now.

The picker keeps its drawing state in a group of public Paint fields, and most of initPaintsAndResources is spent filling them. borderPaint, centerPaint, gridPaint, fillPaint, squarePaint and shadowPaint each go through the same three statements: a new Paint, a setColor and a setStyle. Only the color and the style differ, yet those two facts have to be picked out of eighteen lines. The one fill among the strokes, fillPaint, is easy to overlook.

The shadow has a subtler form of the same trouble. The shadowColor field does nothing on screen by itself; the color counts only once setShadowLayer passes it to shadowPaint. Both updateColors and initPaintsAndResources assign the field first and call setShadowLayer with the same four arguments several lines later. The comment in updateColors has to warn that changing the field alone does not change the paint. A rule that needs a comment at the call site is better held by one method that does both steps.

updateColors also takes a roundabout path to its two colors. It loads the light grid and light shadow colors, asks isLightColor, and, if the answer is false, loads the dark pair over them. So a dark color costs four resource lookups, two of them thrown away. It is not a serious expense, but it hides the fact that this is a plain choice between two pairs. I can ask the question once, keep the answer in a local, and choose the resource id before loading anything.

Three small private helpers cover this. createPaint takes a color and a style and returns a configured Paint. getResourceColor wraps the lookup through the context. applyShadowColor stores the color and refreshes the shadow layer together. I keep them private because the fields are already a wide public surface and nothing outside needs these steps. createPaint can be static, since it touches no state of the view.

The obvious alternative for the paints is to copy one from another, as borderPaint2 is copied from borderPaint. That fits borderPaint2, which is meant to share the stroke width, but it would be wrong for the others: centerPaint, gridPaint and squarePaint never get a stroke width in this method, and copying borderPaint would hand them borderStrokeWidth. Building each from a fresh Paint keeps their widths at the default. For the same reason createPaint does not take a width or an anti-alias flag. Only borderPaint and shadowPaint set a width here and only shadowPaint turns on anti-aliasing, so those calls stay beside the paints they concern.

The lookup helper has to settle on one call form. updateColors uses the getColor overload that takes only an id, while initialization uses the one with a theme argument and passes null. On the platform, the shorter overload is the deprecated one and resolves the color without a theme, which is what passing null means, so settling on the two-argument form gives updateColors the same values. It raises no new platform requirement either, because building the view already relies on that form.

As an example, suppose updateColors receives a color for which isLightColor returns false. Today paintColor first holds color_picker_picker_grid and shadowColor first holds color_picker_picker_shadow_light; both are then replaced, and the method ends with color_picker_picker_grid_dark on the four paints and color_picker_picker_shadow_dark in the shadow layer. With the new lines the local light is false, only the two dark resources are loaded, and the paints and the shadow end with those same two colors. When isLightColor returns true, both forms finish with the grid and light shadow colors.

Order needs some care. applyShadowColor dereferences shadowPaint, so in initPaintsAndResources it can run only after that paint exists. I therefore drop the early assignment of shadowColor and call the helper where setShadowLayer is called now, after the stroke width and anti-aliasing and before setLayerType receives the paint. In updateColors the field is written a little later than today, after the four setColor calls, but nothing in between reads it. The radius and offsets still come from the fields at the moment of the call, so a value changed on the instance is picked up by the next updateColors as before.

Callers should notice nothing. The popup windows in the program use setPixelColor and getCenterColor, and neither signature nor result is touched; the helpers merely sit next to setPixelColor. I also leave updateColors without an invalidate call, since its comment says the change appears on the next redraw, and adding a redraw would alter behavior.

A test worth having would build the view and check the color and style of each paint, in particular that fillPaint is FILL and transparent while centerPaint, gridPaint and squarePaint are STROKE in the grid color, and that borderPaint2 has the same stroke width as borderPaint. A second would call updateColors with one light and one dark color, comparing the four paints and shadowColor with the matching resources. The shadow layer itself is harder to read back from a Paint, so a rendered comparison is probably the practical check there.

@@ -268,12 +268,10 @@
      * Updates the colors and swaps shadows accordingly.
      */
     public final void updateColors(int color) {
-        int paintColor = getContext().getResources().getColor(R.color.color_picker_picker_grid);
-        shadowColor = getContext().getResources().getColor(R.color.color_picker_picker_shadow_light);
-        if (!isLightColor(color)) {
-            paintColor = getContext().getResources().getColor(R.color.color_picker_picker_grid_dark);
-            shadowColor = getContext().getResources().getColor(R.color.color_picker_picker_shadow_dark);
-        }
+        boolean light = isLightColor(color);
+        int paintColor = getResourceColor(light
+                ? R.color.color_picker_picker_grid
+                : R.color.color_picker_picker_grid_dark);
 
         // Center, grid, fill and square paints all share one color here, overriding any earlier
         // setGridColor or setSquareColor value; nothing is invalidated, so the change appears on
@@ -283,9 +281,9 @@
         fillPaint.setColor(paintColor);
         squarePaint.setColor(paintColor);
 
-        // The shadow layer has to be set again, because changing the shadowColor field alone does
-        // not change the paint.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadowColor(getResourceColor(light
+                ? R.color.color_picker_picker_shadow_light
+                : R.color.color_picker_picker_shadow_dark));
     }
 
     /**
@@ -333,6 +331,32 @@
     }
 
     /**
+     * Loads a color resource without applying a theme.
+     */
+    private int getResourceColor(int resId) {
+        return getContext().getResources().getColor(resId, null);
+    }
+
+    /**
+     * Creates a paint with the given color and style; everything else keeps the Paint defaults.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Stores the shadow color and sets the shadow layer again, because changing the shadowColor
+     * field alone does not change the paint. Needs shadowPaint to exist.
+     */
+    private void applyShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
      * Builds the paints, the pixel grid (25 transparent colors) and the shadow, as the handwriting
      * module's FloatingPicker.initPaints does.
      */
@@ -340,39 +364,26 @@
         borderStrokeWidth = getContext().getResources().getDimension(R.dimen.creation_color_picker_floating_picker_border_stroke);
         // The grid resource color also becomes the starting square color and center color, so all
         // three begin the same.
-        gridColor = getContext().getResources().getColor(R.color.color_picker_picker_grid, null);
+        gridColor = getResourceColor(R.color.color_picker_picker_grid);
         squareColor = gridColor;
         borderColor = Color.TRANSPARENT;
-        borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint = createPaint(borderColor, Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderStrokeWidth);
         borderPaint2 = new Paint(borderPaint);
-        centerPaint = new Paint();
-        centerPaint.setColor(gridColor);
-        centerPaint.setStyle(Paint.Style.STROKE);
-        gridPaint = new Paint();
-        gridPaint.setColor(gridColor);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        fillPaint = new Paint();
-        fillPaint.setColor(borderColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        squarePaint = new Paint();
-        squarePaint.setColor(squareColor);
-        squarePaint.setStyle(Paint.Style.STROKE);
+        centerPaint = createPaint(gridColor, Paint.Style.STROKE);
+        gridPaint = createPaint(gridColor, Paint.Style.STROKE);
+        fillPaint = createPaint(borderColor, Paint.Style.FILL);
+        squarePaint = createPaint(squareColor, Paint.Style.STROKE);
         circlePath = new Path();
         colors = new int[25];
         // Fills every slot with white at zero alpha, so the grid is invisible until setPixelColor
         // supplies real colors.
         java.util.Arrays.fill(colors, 0x00FFFFFF);
-        shadowColor = getContext().getResources().getColor(R.color.color_picker_picker_shadow_light, null);
-        shadowPaint = new Paint();
-        shadowPaint.setColor(Color.TRANSPARENT);
-        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint = createPaint(Color.TRANSPARENT, Paint.Style.STROKE);
         shadowPaint.setStrokeWidth(shadowStrokeWidth);
         shadowPaint.setAntiAlias(true);
         // The shadow starts in the light variant, matching the non-dark branch of updateColors.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadowColor(getResourceColor(R.color.color_picker_picker_shadow_light));
         // Draws the view in a software layer, because on many platform levels setShadowLayer on
         // shapes other than text renders only without hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
